When a screen holds more than one list, wrapping it by its Viewer always picks the first list-like view the search meets. That is the shallowest one, and among siblings the earliest. A screen that shows, say, a short list above a recycler view cannot have the second one wrapped through its Viewer. The caller has to dig the view out by hand and use the View constructor. Wrapping from a Viewer should also be possible for a specific list chosen by its view id. The current behaviour, which takes the first list found, must stay the default.

Today the Viewer constructor hands the Viewer to findListView and passes the result to createWrapper. findListView runs a breadth-first search from source.getView(). It stops at the first view for which isListView is true, meaning an AbsListView or a RecyclerView. It never queues the children of a list. The header comment describes this flow as "the Viewer constructor first searches the view tree for a list". There is no way to say which list is wanted, so on a screen with two lists only the shallowest and earliest one can ever be wrapped this way.

I want an id to narrow the search. The natural carrier is a second constructor taking the Viewer plus an int list id, and a matching overload of findListView. I keep the single-argument findListView as a public static method with the same signature, because other code may call it. It delegates with View.NO_ID as the "any list" value. NO_ID is what a view without an id reports, and resource ids are never equal to it, so it cannot collide with a real id. Passing it to the new constructor behaves exactly like the old one.

The code also suggests a shorter route: call findViewById on the root and check isListView on the result. I prefer filtering inside the existing breadth-first loop. findViewById searches depth-first, so the search order would differ between the two constructors. It would also descend into lists and return the first view carrying the id even when that view is not a list. Included layouts often reuse ids, so a non-list view with the same id could shadow the list the caller meant. Keeping one loop keeps the "shallower wins, earlier sibling wins" rule for both cases.

Inside the loop only the list branch changes. When isListView is true, the view becomes found only if listId is NO_ID or view.getId() equals listId. Otherwise found stays null and the loop, guarded by found == null, carries on with the queue. A list that does not match is still not descended into. Its children are adapter item views that come and go with scrolling, so a list nested among them was never reachable and still is not. That makes the existing comment above the branch inaccurate, since it only talks about the returned list. I reword it to say a list view is never descended into, whether it matches or not. I also update the class header comment to mention the optional id.

For an example, take a root LinearLayout whose children are a ListView with id A and then a RecyclerView with id B. Under the present lines, new ListWrapper(viewer) always finds the ListView A, and createWrapper gives a ListViewWrapper. Under the new lines, new ListWrapper(viewer, B) polls the root and queues both children. It then polls ListView A, which is a list but whose id is not B, so it is skipped. Next it polls RecyclerView B, which matches, and the result is a RecyclerViewWrapper. new ListWrapper(viewer) and new ListWrapper(viewer, View.NO_ID) still yield the ListViewWrapper for A.

Edge cases: an id that does not exist in the tree leaves found null. createWrapper(null) returns null, so hasWrapped reports false, the same contract as the no-list case today. An id that belongs to a non-list view also yields null rather than that view or a list inside it. The filter only applies to list-like views, and that is the documented meaning. A null root from getView is skipped as before, and the search returns null.

Nothing else has to change. createWrapper, isListView and the forwarding methods are untouched. The new constructor only feeds a different view into the same createWrapper call. The existing constructors and the one-argument findListView keep their signatures and results.

A test should pin down several things. With two sibling lists, the id picks the second one and the wrapper type follows its class. NO_ID and the one-argument call still pick the first list. A missing id gives hasWrapped false. A list with a non-matching id is skipped even when it sits shallower than the match. A list nested inside a non-matching list is not found.

@@ -1,7 +1,8 @@
 /*
  * Adapts whichever list-style view a screen holds to the ItemsViewer interface by forwarding every
- * call to a type-specific wrapper. The Viewer constructor first searches the view tree for a list,
- * then createWrapper picks a wrapper by the view's class. After that, each method passes straight
+ * call to a type-specific wrapper. The Viewer constructors first search the view tree for a list,
+ * optionally one with a given id when a screen holds several lists, then createWrapper picks a
+ * wrapper by the view's class. After that, each method passes straight
  * through to that wrapper. When no supported view is found the wrapped field stays null, and
  * hasWrapped reports that.
  */
@@ -36,6 +37,14 @@
         this(createWrapper(findListView(wrapper)));
     }
 
+    /**
+     * Wraps the list with the given id, for screens that hold more than one list. View.NO_ID
+     * behaves like the single-argument constructor and takes the first list found.
+     */
+    public ListWrapper(Viewer wrapper, int listId) {
+        this(createWrapper(findListView(wrapper, listId)));
+    }
+
     public ListWrapper(View view) {
         this(createWrapper(view));
     }
@@ -48,6 +57,15 @@
      * Breadth-first search of the view tree for the first list-like view.
      */
     public static View findListView(Viewer source) {
+        return findListView(source, View.NO_ID);
+    }
+
+    /**
+     * Breadth-first search of the view tree for the first list-like view whose id equals listId,
+     * or for the first list-like view of any id when listId is View.NO_ID. Returns null when no
+     * list matches.
+     */
+    public static View findListView(Viewer source, int listId) {
         View found = null;
         // The queue starts with the root view and children are appended level by level, so a
         // shallower list wins over a deeper one, and among siblings the earlier child wins.
@@ -56,10 +74,12 @@
             View view = traverse.poll();
             // A null root from getView is skipped, so the loop ends and null is returned.
             if (view != null) {
-                // A list view is returned without its children being queued, so lists nested
-                // inside it are never reached.
+                // A list view is never descended into, whether it matches or not: its children
+                // are adapter item views, so lists nested inside it are never reached.
                 if (isListView(view)) {
-                    found = view;
+                    if (listId == View.NO_ID || view.getId() == listId) {
+                        found = view;
+                    }
                 } else if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
                     for (int i = 0; i < group.getChildCount(); i++) {
